Five situations in the SQL operator evaluator contribute nothing to the query: a source, a Cartesian product, a projection, a join with fewer than two children, and a navigation that has nothing to select. Each one builds the same "evaluated, but no clause" answer by hand, and most repeat the same remark about what -1 means. The join omits that remark and sets things up in a different order, so it is hard to see that all five agree. Please have that answer defined and explained in one place. The results of these visits must not change.

The visits for SourceImp, CartesianProductImp and ProjectImp all do the same thing: create a QueryResult, mark it evaluated, add a QueryFragment of type -1 with empty text, and return it. The source visit also calls setSourceVisited(true) first, but its answer is otherwise identical. The join visit repeats the pattern when children.length is below 2, and the navigate visit repeats it for a null destination or one made only of text() steps. That makes five hand-built copies of one idea, which is that the operator is dealt with and contributes no SQL.

The cost is mostly in reading and in keeping the copies consistent. The meaning of -1 is carried by a trailing remark that four of the copies have and the join copy lacks. The join also adds the fragment before it sets the evaluated flag, while the others set the flag first. A reader has to compare the statements to conclude that nothing different is intended. If the marker ever changes, someone has to find every copy, and missing one would leave that operator giving a different signal from the rest.

I want a small private method, noClauseResult(), that returns the complete answer, with each of the five situations returning it directly. I prefer that to a helper that only makes the fragment, because the flag and the fragment belong together here: evaluated without the marker, or the marker without the flag, would say something else. With only the fragment extracted, each visit would still have to create the result, set the flag and add the fragment, so most of the repetition would survive.

A single shared constant is tempting, since the content never varies, but it would be unsafe. QueryResult is mutable through setEvaluated and addFragment, and whoever receives a result may well add to it. Two operators holding the same instance could then see each other's fragments. So the method builds a new QueryResult and a new QueryFragment on every call, as the visits do now, and its comment says why. I also leave -1 as a literal, because giving it a name among the query types would reach beyond this class.

Take a join with one operator child. Today the length is 1, the test against 2 succeeds, and the visit returns an evaluated result holding one fragment with type -1 and text "". With the new method the same test succeeds and the returned object has the same flag and the same single fragment. The only difference is that the flag is now set before the fragment is added. Those two calls are probably independent, and the other four visits already use that order, so I see no effect on the result.

For navigation, take a destination with the single step "text()" after a source has been seen. At present the code falls through to the end of the branch, sets the flag and adds the -1 fragment to the result it already holds. Afterwards it returns the new method's result at that point, again evaluated and with one -1 fragment. The existing comment about null and text-only destinations remains accurate. The else branch still marks its own result as not evaluated, so a navigation met before any source is unaffected.

The source visit needs the most care about order. setSourceVisited(true) must stay in the visit itself and must not move into the shared method, otherwise a product or a projection would begin to count as a source. The public visit signatures keep their Object return type, and QueryGenerator constructs the evaluator with a heuristic and a variable table, which this does not touch. The method is private and is not called visit, so it should not interfere with however operators are matched to visits. Code that adds a -1 fragment alongside other work on its result is a different case, and I leave it alone.

A test should pin down that each of the five situations returns an evaluated result with exactly one fragment of type -1 and empty text. It should also check that two successive product visits return distinct objects, so that adding a fragment to the first leaves the second with one. Finally, visiting a product or a projection on a fresh evaluator must leave isSourceVisited() false, while visiting a source must make it true.

@@ -101,23 +101,22 @@
         // set.
         setSourceVisited(true);
 
+        return noClauseResult();
+    }
+
+    public Object visit(CartesianProductImp product) {
+        return noClauseResult();
+    }
+
+    /**
+     * The answer for an operator that is handled but adds nothing to the query: evaluated, with a
+     * single fragment of type -1. Every call builds a new object, because a result can be added to
+     * after it is returned.
+     */
+    private QueryResult noClauseResult() {
         QueryResult result = new QueryResult();
         result.setEvaluated(true);
-        QueryFragment frag = new QueryFragment(-1, ""); //-1 means no new query clause added
-        result.addFragment(frag);
-
-        return result;
-
-    }
-
-    public Object visit(CartesianProductImp product) {
-
-        QueryResult result = new QueryResult();
-        result.setEvaluated(true);
-
-        QueryFragment frag = new QueryFragment(-1, ""); //-1 means no new query clause added
-        result.addFragment(frag);
-
+        result.addFragment(new QueryFragment(-1, "")); //-1 means no new query clause added
         return result;
     }
 
@@ -169,10 +168,7 @@
         // A join with fewer than two operator children is treated as a pass-through and evaluated
         // with no clause.
         if (children.length < 2) {
-            QueryFragment frag = new QueryFragment(-1, "");
-            result.addFragment(frag);
-            result.setEvaluated(true);
-            return result;
+            return noClauseResult();
         }
 
         if (isSourceVisited()) {
@@ -215,13 +211,7 @@
     }
 
     public Object visit(ProjectImp project) {
-        QueryResult result = new QueryResult();
-        result.setEvaluated(true);
-
-        QueryFragment frag = new QueryFragment(-1, ""); //-1 means no new query clause added
-        result.addFragment(frag);
-
-        return result;
+        return noClauseResult();
     }
 
     public Object visit(SelectImp select) {
@@ -297,11 +287,7 @@
 
             // A null destination, or one made only of text() steps, is still evaluated, but with
             // no clause.
-            result.setEvaluated(true);
-            QueryFragment frag = new QueryFragment(-1, ""); //-1 means no new query clause added
-            result.addFragment(frag);
-
-
+            return noClauseResult();
         } else {
             result.setEvaluated(false);
         }
